The two tests for a member's supplies-and-demands page and the demand detail screen repeat the same setup and wait code over and over. The viewer's login appears twice, the detail screen is built twice the same way, the list counts and toasts are polled with hand-written lambdas each time, and the two member numbers are scattered as literals. This makes the tests harder to read and lets the two tests drift apart. The tests should state the same steps and checks, with every assertion kept, but read as the scenario they describe.

Both tests follow the same pattern. They create members through `CardFixtures.member`, log in as the viewer with `CardFixtures.login(CardFixtures.member(server, "13800000001", "李四"))`, and start `DemandProductDetailActivity` through `Robolectric.buildActivity(...).setup().get()`. They then wait on asynchronous results by passing `ServerRule.await` an inline lambda that compares a list count or the latest toast text. Each of these appears two or three times. The member numbers "13800000001" and "13800000002" also appear seven times in all, including in a comment that explains why the publish button is hidden.

The real cost is readability. The first test mixes several jobs: paging 21 supplies, checking the hidden publish button, opening a demand, checking the formatted detail fields and collecting. The intent of each step is buried in the mechanics of getting the refreshable view, reading its count and comparing inside a lambda. The second test repeats the same viewer login and detail construction verbatim. If either one changes, for example a different viewer name or a different way of building the activity, both tests have to be edited in step.

I plan to name the two member numbers once, as `OWNER` and `VIEWER` constants, and to add a few small private helpers next to the tests: `loginViewer`, `openDetail`, `awaitRows`, `awaitToast` and `assertGone`. Each helper wraps exactly the expression it replaces. `awaitRows(list, count)` still calls `ServerRule.await(() -> list.getCount() == count)`. `awaitToast(message)` still compares `message.equals(ShadowToast.getTextOfLatestToast())`, keeping the literal on the left. `assertGone(view)` still asserts `View.GONE` against `view.getVisibility()`. No check is weakened, and the same values are awaited and asserted.

I could instead move these helpers into `CardFixtures`, which already holds `click`, `text`, `rowText` and `pullUp`. But that class is shared with other UI tests, and the viewer identity and the detail activity belong to this scenario only. Private helpers keep the change inside this test class and leave the fixture API alone. A JUnit `@Before` for the login does not fit either, because the first test must create the owner and post as the owner before the viewer logs in.

One detail needs care. The supply list is currently fetched through `supplies.getRefreshableView()` on every use: twice in awaits and once for the adapter. I will take it once into a local `supplyRows`. The test already does the same for `demands`, holding the result of `getRefreshableView()` in a local and polling it. So the file already assumes the refreshable view is a stable instance, and it probably returns the same inner list each time. The pull-up still goes through the `PullToRefreshListView` itself, as before.

Here is how the values play out. For the supplies, the present code polls `supplies.getRefreshableView().getCount() == 20`, and after the pull-up it polls `== 21`. The new code polls `supplyRows.getCount() == 20`, then `== 21`, against the same list. After collecting, the present code waits until the latest toast equals "收藏成功". The new code calls `awaitToast("收藏成功")`, which evaluates the identical condition. In the second test, the intent still carries id "404" and loginName "13800000001", now written as `VIEWER`. Collect and contact are still asserted `GONE` before the toast "该需求不存在" is awaited.

The comment in the first test names the viewer and owner by number. I will reword it to use the constant names so it stays accurate. The class header comment describes behaviour, not mechanics, so it stays as it is. The collection key assertion, `"3:" + demand.get("id")`, is left untouched, because it relates the stored record to the posted demand and not to any repeated pattern.

The edge cases are mostly about capture and ordering. The helper lambdas capture only parameters, which are effectively final, so they compile the same way as the current inline lambdas. `loginViewer` must still run after all of the owner's posts, and it still does. In the second test it stays the first statement, before the intent is built. Because the assertions and awaited conditions are unchanged, the tests should pin down exactly the behaviour they pin down today: 20 rows then 21, the newest supply first, the formatted detail fields, the collect key, and the hidden controls plus refusal toast for one's own unknown demand.

@@ -34,9 +34,12 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private static final String OWNER = "13800000002";
+    private static final String VIEWER = "13800000001";
+
     @Test
     public void aMembersSuppliesAndDemandsArePagedAndADemandIsShownAndCollected() {
-        Map<String, Object> owner = CardFixtures.member(server, "13800000002", "张三");
+        Map<String, Object> owner = CardFixtures.member(server, OWNER, "张三");
         // Posting 供应1 to 供应21 gives one more than the first page of 20. Row 0 is expected to be
         // the last posted.
         for (int i = 1; i <= 21; i++) {
@@ -48,29 +51,30 @@
         demand.put("brand", "龙井");
         demand.put("NUMs", "5");
         demand.put("Notice", "明前\"特级\"茶");
-        // The viewer is 13800000001 and the page belongs to 13800000002. For that reason the
-        // publish button is expected to stay hidden.
-        CardFixtures.login(CardFixtures.member(server, "13800000001", "李四"));
+        // The viewer is VIEWER and the page belongs to OWNER. For that reason the publish button
+        // is expected to stay hidden.
+        loginViewer();
 
-        Intent intent = new Intent().putExtra("loginName", "13800000002");
+        Intent intent = new Intent().putExtra("loginName", OWNER);
         ProvideAndDemandActivity activity = Robolectric.buildActivity(ProvideAndDemandActivity.class, intent).setup().get();
         PullToRefreshListView supplies = (PullToRefreshListView) activity.findViewById(R.id.provideGridView);
-        ServerRule.await(() -> supplies.getRefreshableView().getCount() == 20);
-        assertEquals("供应21", CardFixtures.rowText(supplies.getRefreshableView().getAdapter(), 0, R.id.goodsName));
-        assertEquals(View.GONE, activity.findViewById(R.id.publishProvide).getVisibility());
+        ListView supplyRows = supplies.getRefreshableView();
+        awaitRows(supplyRows, 20);
+        assertEquals("供应21", CardFixtures.rowText(supplyRows.getAdapter(), 0, R.id.goodsName));
+        assertGone(activity.findViewById(R.id.publishProvide));
         // The pull-up is expected to fetch the 21st supply as a second page.
         CardFixtures.pullUp(supplies);
-        ServerRule.await(() -> supplies.getRefreshableView().getCount() == 21);
+        awaitRows(supplyRows, 21);
 
         click(activity.findViewById(R.id.demand));
         ListView demands = ((PullToRefreshListView) activity.findViewById(R.id.demandListView)).getRefreshableView();
-        ServerRule.await(() -> demands.getCount() == 1);
+        awaitRows(demands, 1);
         // Clicking the only demand row is expected to start the demand detail screen.
         demands.performItemClick(null, 0, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(DemandProductDetailActivity.class.getName(), open.getComponent().getClassName());
 
-        DemandProductDetailActivity detail = Robolectric.buildActivity(DemandProductDetailActivity.class, open).setup().get();
+        DemandProductDetailActivity detail = openDetail(open);
         ServerRule.await(() -> "采购茶叶".equals(text(detail.findViewById(R.id.demandName))));
         // NUMs "5" is expected to be shown with a label and a unit.
         assertEquals("需求数量：5个", text(detail.findViewById(R.id.demandAmount)));
@@ -78,7 +82,7 @@
         assertEquals("张三", text(detail.findViewById(R.id.buyersName)));
         assertEquals("杭州市文三路1号", text(detail.findViewById(R.id.buyersAddress)));
         click(detail.findViewById(R.id.collect));
-        ServerRule.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("收藏成功");
         // The stored collection key is expected to be "3:" followed by the demand's id, which is
         // not a fixed number.
         assertEquals("3:" + demand.get("id"), server.backend.circle.collections.get(0).get("what"));
@@ -86,15 +90,35 @@
 
     @Test
     public void myOwnDemandCannotBeCollectedAndAnUnknownOneIsRefused() {
-        CardFixtures.login(CardFixtures.member(server, "13800000001", "李四"));
+        loginViewer();
         // The loginName matches the logged-in member, so the page counts as one's own. The id 404
         // matches no demand.
-        Intent intent = new Intent().putExtra("id", "404").putExtra("loginName", "13800000001");
-        DemandProductDetailActivity detail = Robolectric.buildActivity(DemandProductDetailActivity.class, intent).setup().get();
+        Intent intent = new Intent().putExtra("id", "404").putExtra("loginName", VIEWER);
+        DemandProductDetailActivity detail = openDetail(intent);
         // Collect and contact are expected to be hidden here, while the refusal toast arrives only
         // after the request.
-        assertEquals(View.GONE, detail.findViewById(R.id.collect).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.contact).getVisibility());
-        ServerRule.await(() -> "该需求不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertGone(detail.findViewById(R.id.collect));
+        assertGone(detail.findViewById(R.id.contact));
+        awaitToast("该需求不存在");
+    }
+
+    private void loginViewer() {
+        CardFixtures.login(CardFixtures.member(server, VIEWER, "李四"));
+    }
+
+    private static DemandProductDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(DemandProductDetailActivity.class, intent).setup().get();
+    }
+
+    private static void awaitRows(ListView list, int count) {
+        ServerRule.await(() -> list.getCount() == count);
+    }
+
+    private static void awaitToast(String message) {
+        ServerRule.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
     }
 }
